The blacklist repository can load entries only as one list of every row in the table. Blocked numbers and the call history share that table, told apart only by their Type column. A caller that wants just the blacklist, for example to check an incoming number, must read every history row as well and filter in memory. That cost grows with every blocked call. Please add a way to load only the entries of one type, such as "Blacklist" or "History". Loading all entries must keep working exactly as it does now.

Right now `loadAll` opens a readable database and calls `db.query("ContactList", null, null, null, null, null, null)`. That is every column of every row, with no selection and no ordering. It then maps each row into a `BlockedContact` inside a try/catch, so a row that fails to map is printed and skipped. Blacklisted numbers and call history live in the same `ContactList` table, with the `Type` column telling them apart. So the only list-returning read reads both kinds. The call receiver does exactly this on each incoming call: it calls `loadAll()`, and probably sorts out the blacklist entries from the result afterwards. It also inserts a new entry when it disconnects a call, probably a history row. The history part of the table therefore grows over time, and every later lookup pays for it.

The other public read, `query`, can already filter, and the model classes use it with `"Type = ?"`. But it hands back a raw `Cursor` that the caller has to map and close. That is exactly the work `loadAll` was written to hide. What is missing is the convenient, mapped form of a filtered read.

I'll add a public `loadByType(String type)` that returns an `ArrayList<BlockedContact>` holding only the rows whose `Type` equals the argument. To avoid two copies of the cursor loop, I'll move the body of `loadAll` into a private `loadWhere(String selection, String[] selectionArgs)`. The only change in that body is that the query passes `selection` and `selectionArgs` instead of the two nulls. `loadAll()` becomes `return loadWhere(null, null);`. That is the same call it made before, so its results, its order and its skip-on-failure behaviour stay as they are. The test that reads `loadAll().get(1)` depends on that order, and so does any caller that assumes the insertion order SQLite happens to return. `loadByType` calls `loadWhere("Type = ?", new String[]{type})`. This uses a bound argument rather than string concatenation, which matches how the model classes already write the same filter.

I considered letting callers pass any selection to a public mapped loader. That would be more general, but it would leak SQL fragments into more places, and the table has one clear axis that callers care about. The existing `query` method already covers arbitrary selections for anyone who needs them. I also considered adding ordering to the new method, for example `_id DESC` as the model uses. I decided against it. `loadAll` promises no ordering, and the new method should behave like a filtered `loadAll`, not pick up a different ordering rule without anyone asking for it. The comment above the query is reworded to say the matching rows are read with no ordering, so it stays true for both paths.

Null needs care. If `type` is null, binding it as a selection argument would throw an `IllegalArgumentException`, because Android does not allow a null bind value. So for null I'll select `"Type IS NULL"` with no arguments, and say so in the javadoc. That way rows stored without a type are still reachable and nothing throws. A type that no row has, such as "Whitelist", simply gives an empty list, not null. The same holds for an empty table.

Some examples. Take a table holding ("Spam", "650-555-1234", 0, "Blacklist") and ("Old", "222", 5, "History"). Today the only list-returning call is `loadAll()`, which gives both entries, a size of 2. A caller wanting blacklist entries must then drop the history one itself. With the new lines `loadAll()` still gives those 2 entries in the same order. `loadByType("Blacklist")` gives a list of size 1 holding the "Spam" entry, and `loadByType("History")` gives size 1 holding "Old". `loadByType("Whitelist")` gives size 0.

Nothing else in the file needs to change. Inserts, deletes and the raw `query` pass-through are untouched. No new imports are needed, because `ArrayList`, `Cursor` and `SQLiteDatabase` are already imported. The javadoc on `loadAll` gains a sentence saying it loads every row. The header comment, which describes `loadAll` as the mapper, is widened to mention the typed load as well. The note that the cursor is closed only after the loop, and that a failure of the query itself is not caught, is still accurate for `loadWhere`.

Existing callers need no changes. Every current use calls the no-argument `loadAll()`, `insertEntry`, `deleteWhere` or `query`, and all of those keep their signatures and results. The call receiver could later switch to `loadByType("Blacklist")`, but that belongs in that class and not here.

A test should insert one "Blacklist" and one "History" row and assert three things. `loadByType("Blacklist")` should return exactly one contact, with the expected number and type. `loadByType("History")` should return the other. `loadAll()` should still return both. A second case should check that an unknown type returns an empty list, and that a row inserted with a null type is found by `loadByType(null)` and by no named type.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes rows of the ContactList table through the shared BlacklistDbHelper. Each call
- * gets a readable or writable database from the helper, and loadAll maps every row into a
- * BlockedContact.
+ * gets a readable or writable database from the helper. loadAll maps every row into a
+ * BlockedContact, and loadByType does the same for the rows of one Type only.
  */
 package unnamed;
 
@@ -52,15 +52,36 @@
     }
 
     /**
-     * Rows that fail to map are logged and skipped, not failing the whole load.
+     * Loads every row of the table. Rows that fail to map are logged and skipped, not failing
+     * the whole load.
      */
     public ArrayList<BlockedContact> loadAll() {
+        return loadWhere(null, null);
+    }
+
+    /**
+     * Loads only the rows whose Type column equals the given type, such as "Blacklist" or
+     * "History". A null type loads the rows that have no type stored. Rows that fail to map are
+     * logged and skipped, as in loadAll.
+     */
+    public ArrayList<BlockedContact> loadByType(String type) {
+        if (type == null) {
+            return loadWhere("Type IS NULL", null);
+        }
+        return loadWhere("Type = ?", new String[]{type});
+    }
+
+    /**
+     * Shared body of loadAll and loadByType. A null selection reads every row.
+     */
+    private ArrayList<BlockedContact> loadWhere(String selection, String[] selectionArgs) {
         final SQLiteDatabase db = getReadableDb();
 
         final ArrayList<BlockedContact> contacts = new ArrayList<BlockedContact>();
-        // Reads all columns with no filter and no ordering, so the order of the list is whatever
-        // SQLite returns.
-        final Cursor cursor = db.query("ContactList", null, null, null, null, null, null);
+        // Reads all columns of the matching rows with no ordering, so the order of the list is
+        // whatever SQLite returns.
+        final Cursor cursor = db.query("ContactList", null, selection, selectionArgs, null, null,
+                null);
 
         while (cursor.moveToNext()) {
             try {
